The RSS feed screen tests leave two gaps. Only one article dialog is ever opened, so nothing shows that a second tap opens the tapped article rather than one left over from the last dialog. The loading state is only checked after it has already ended: no test shows the loading view while a reply is still on its way, then gone once the articles appear. The weather screen's title bar is also never checked. The tests should pin down all three, so that a regression in dialog content, loading state or screen titles cannot slip through.

Today the first test opens "Local News", waits for three rows and checks the order of their titles. It then taps row 1 and inspects the dialog's title and the HTML passed to the WebView through loadDataWithBaseURL. It stops there. A dialog that kept the previous article's HTML, or a click handler that always used the first selected article, would still pass, because only one article is ever opened. I want a second opening in the same test. The test should dismiss the first dialog, open row 0, and check that the new dialog carries row 0's title and none of row 1's content.

Row 0 needs the same care the test already takes for row 1. The existing comment says a row's view may not be laid out yet. After setSelection(1) the list may have scrolled row 0 out of its laid-out range, so I call setSelection(0) and wait with runUntil until rowView(list, 0) is not null before I tap. That follows the pattern the test already uses for row 1 rather than assuming tap copes with a missing view.

For the second dialog's body I only know row 1's article text and picture. The first test asserts "<p>Volunteers pulled two tons of litter from the banks on Saturday.</p>" and the image path ending in images/402.png. I do not know row 0's body. So the sharpest honest check is a negative one: the new page must not contain the volunteers sentence and must not reference 402.png. Together with the title "Library opens its new wing", that shows the dialog reflects the tapped row. This needs assertFalse, so the static import of Assert.assertFalse has to be added. Before the second tap I also assert that the first dialog is no longer showing after dismiss(). The later call to ShadowAlertDialog.getLatestAlertDialog() then clearly refers to a dialog opened by the second tap.

The second gap is the loading view. The second test waits for R.id.loading_rss to become View.GONE. That implies the view is shown while a reply is pending, but no test ever observes that state. serveChanged already lets a test delay a reply: the second test delays "/rss/news.xml" by 2500 through query -> 2500 and passes the feed through unchanged with feed -> feed. A new test can use the same delay. It opens "Local News" and checks right away that the loading view is VISIBLE and the list count is 0. It then runs until the count reaches 3 within 10000 ms and checks that the loading view is GONE and row 0 is still "Library opens its new wing". With a 2500 ms delay the reply cannot have landed when screen() returns, so the early assertions are not racy in the direction that matters.

I considered a second call with a malformed or emptied news feed to test an error state. I do not know what the fragment shows when parsing fails, so any assertion there would be a guess. The delayed, unchanged reply exercises real behaviour the other tests already imply.

In the new test I name the fragment news, not feed. The name feed is already used as the lambda parameter in serveChanged calls, and avoiding the clash keeps the test easy to read even though the scopes would not actually collide.

The third gap is small. The first test checks that the title bar reads "Local News" after opening that menu row, but the weather screen's title bar is never checked. The second test reopens the menu on "Weather" after closing the news screen. That is the moment a stale title could survive, so I assert title_bar_title reads "Weather" right after obtaining the weather fragment.

Take the first test as an example. Under the present lines, tapping row 1 yields a dialog titled "River clean-up draws three hundred volunteers" whose page contains the volunteers paragraph and the 402.png image, and the test ends. Under the new lines the same checks pass. Then the dialog is dismissed and isShowing() is false. Row 0 is selected, laid out and tapped, and the latest dialog is titled "Library opens its new wing". Its page holds neither the volunteers paragraph nor "images/402.png". For the slow feed, the present file has no case at all. The new case sees the loading view VISIBLE with 0 rows, then GONE with 3 rows once the delayed reply arrives.

No existing check is loosened or dropped, and no helper of the host class changes. The header comment describes what the tests cover, so it needs to mention the second dialog, the loading-view test and the weather title, or it would no longer match the file.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's main screen through the host helpers to check the RSS feed screen. The first
  * test waits for a feed's three articles and checks their order and a row's title. It then taps a
- * row and reads the dialog's WebView content for the article body and picture. The second test
- * first alters the replies, so that the weather feed has no items and the news reply is held back.
- * That lets the news screen close and the weather screen open before the news reply lands.
+ * row and reads the dialog's WebView content for the article body and picture. Then it closes that
+ * dialog and opens another row, to check the new dialog shows the tapped article and not the old
+ * one. The second test first alters the replies, so that the weather feed has no items and the
+ * news reply is held back. That lets the news screen close and the weather screen open before the
+ * news reply lands. The third test holds back the news reply to watch the loading view come and go.
  */
 package com.teltalia.whitelabel.lib.ui.fragment;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,19 @@
         String page = shadowOf(first(dialog.getWindow().getDecorView(), WebView.class)).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("<p>Volunteers pulled two tons of litter from the banks on Saturday.</p>"));
         assertTrue(page, page.contains("<img src=\"http://localhost:8089/images/402.png\""));
+
+        // A second tap must open the tapped article, not the one the last dialog showed.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        list.setSelection(0);
+        runUntil(() -> rowView(list, 0) != null, 2000);
+        tap(list, 0);
+        AlertDialog other = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(other.isShowing());
+        assertEquals("Library opens its new wing", shadowOf(other).getTitle().toString());
+        String otherPage = shadowOf(first(other.getWindow().getDecorView(), WebView.class)).getLastLoadDataWithBaseURL().data;
+        assertFalse(otherPage, otherPage.contains("Volunteers pulled two tons of litter from the banks on Saturday."));
+        assertFalse(otherPage, otherPage.contains("images/402.png"));
     }
 
     /** A feed without articles shows its empty view; a late reply of another feed does not fill it. */
@@ -73,6 +89,7 @@
         closeScreen();
         openMenu("Weather");
         RssFeedFragment weather = screen(RssFeedFragment.class);
+        assertEquals("Weather", ((TextView) weather.getView().findViewById(R.id.title_bar_title)).getText().toString());
         View loading = weather.getView().findViewById(R.id.loading_rss);
         runUntil(() -> loading.getVisibility() == View.GONE, 10000);
         assertEquals(View.VISIBLE, weather.getListView().getEmptyView().getVisibility());
@@ -80,4 +97,22 @@
         assertEquals(0, weather.getListView().getCount());
         assertEquals(View.VISIBLE, weather.getListView().getEmptyView().getVisibility());
     }
+
+    /** A feed whose reply is slow shows its loading view until the articles arrive, then hides it. */
+    @Test
+    public void slowFeedShowsLoadingUntilArticlesArrive() throws Exception
+    {
+        serveChanged("/rss/news.xml", query -> 2500, feed -> feed);
+        startMain();
+        openMenu("Local News");
+        RssFeedFragment news = screen(RssFeedFragment.class);
+        ListView list = news.getListView();
+        View loading = news.getView().findViewById(R.id.loading_rss);
+        // The reply is held back for 2500 ms, so nothing has arrived yet.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(0, list.getCount());
+        runUntil(() -> list.getCount() == 3, 10000);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("Library opens its new wing", ((Article) list.getItemAtPosition(0)).getTitle());
+    }
 }
